The statistic tests feed in only a handful of entries, so nothing checks how the per-entry add paths behave at a full day's volume. A slowdown in distinct invoice or customer counting, or drift in the running sums, would go unnoticed. Bulk tests with a time bound should cover both.

Every add method in these statistic classes runs once per payment or invoice line, for every entry of a day. That makes them the hot path when a day statistic is built. The current tests call them at most nine times. They pin the sign and bucketing rules well, but they say nothing about cost or about sums over many entries. The sales test shows that invoice ids and customer ids are counted distinctly: invoice 1 appears twice and still gives a count of 3 for three ids. Customer 7 appears three times and still gives two customers. If that counting is probably a scan over a list, its cost grows with the square of the day's entries, and a small test never reveals it.

I want guard tests that push a day-sized load through the public add methods, under a JUnit timeout, and check the results exactly. A microbenchmark would be flaky and out of place in this class. A generous `@Test(timeout = 2000)` catches an accidental quadratic path without tying the test to one machine. It stays with the file's own approach: plain entries straight into `add`, with no database.

The cash case adds 10000 payments of type 1, direction 1, amount 1, change 0, each linked to its own sales invoice id. Day cash should be 10000 and sales cash in also 10000. These are sums of exact small integers, so the 0.001 tolerance is safe. The sales case adds 10000 lines of gross 1 to item "A", which books to 8400. The lines are spread over invoice ids `i % 50 + 1` and customers `i % 5 + 1`. That must give 50 invoices, 5 customers, and 10000 gross on both 8400 and the day total. An empty fast-input map is enough, because the fast-input argument is null just as in the existing third sales line.

With the current tests, a statistic that scans a growing list for each entry passes everything. With these tests it must finish 10000 entries within two seconds and still give the exact sums and distinct counts. No existing assertion changes.

@@ -48,6 +48,17 @@
     assertEquals(-20, stat.getDayPurchaseCashOutValue(), 0.001);
     assertEquals(10, stat.getDayCashInValue(), 0.001);
     assertEquals(-30, stat.getDayCashOutValue(), 0.001);
+  }
+
+  /** A day's volume of linked cash payments must be summed exactly and without slowdown. */
+  @Test(timeout = 2000)
+  public void manyCashPaymentsAreSummedQuickly() {
+    PosPaymentStatistic stat = new PosPaymentStatistic();
+    for (int i = 0; i < 10000; i++) {
+      stat.add(payment(1, 1, 1, 0, i + 1, null));
+    }
+    assertEquals(10000, stat.getDayCashValue(), 0.001);
+    assertEquals(10000, stat.getDaySalesCashInValue(), 0.001);
   }
 
   /**
@@ -131,4 +142,20 @@
     assertEquals(10, stat.getDayCreditNoteSalesInvs().get(2), 0.001);
     assertEquals(5, stat.getDayStornoSalesInvs().get(3), 0.001);
   }
+
+  /** Many lines on 50 invoices and 5 customers must count each once and stay fast. */
+  @Test(timeout = 2000)
+  public void manySalesLinesCountInvoicesAndCustomersOnce() {
+    HashMap<String, String> itemAccts = new HashMap<String, String>();
+    itemAccts.put("A", "8400");
+    HashMap<String, String> fastInputAccts = new HashMap<String, String>();
+    SalesInvDayStatistic stat = new SalesInvDayStatistic();
+    for (int i = 0; i < 10000; i++) {
+      stat.add(i % 50 + 1, 1, 200, null, i % 5 + 1, 1, 1, 0, "A", null, true, itemAccts, fastInputAccts);
+    }
+    assertEquals(50, stat.getSalesInvCnt().intValue());
+    assertEquals(5, stat.getDayCustomers().size());
+    assertEquals(10000, stat.getDayAcctRevenueStat().get("8400").getGrossPrice(), 0.001);
+    assertEquals(10000, stat.getDayRevenueStat().getGrossPrice(), 0.001);
+  }
 }
